On the account log screen, a pull-to-refresh that fails leaves the old entries on display but loses the paging position. The next load-more then fetches the first page and throws away everything already scrolled through. The refresh and load-more indicators also finish as if a failed request had worked. A failed request should keep the list and its position intact and show as failed.

The refresh listener sets the field lastId to null before it asks for the first page. At that moment the old entries are still in the adapter, so the cursor and the list already disagree. A successful response repairs this, because the list is replaced and the cursor moves to the last item received. On an error only CommonUtil.toastThrowable and the two finish calls in doFinally run: the adapter keeps its entries and lastId stays null. The load-more listener then sends that null, and the success branch takes it for a first page and calls setList.

Take a list of 40 entries whose last id is 1040. Today a failed refresh leaves lastId at null, the next load-more requests the first page, and a full response of 20 shrinks the list from 40 entries to 20. If the refresh passes null only as the argument, the field still holds 1040 after the failure. The next load-more asks for what follows 1040, and 20 more entries make 60. I prefer this to saving the old cursor and restoring it on error, since that needs a second piece of state and still leaves a wrong value in the field while the request runs.

Not clearing the field up front brings one new case: a first page that arrives empty. The size check skips the assignment for an empty page, so a cursor of 1040 would outlive a list that has just been emptied. I therefore clear this.lastId in the branch that replaces the list, and a non-empty page then sets it as before. An empty load-more page still leaves the cursor alone. The comment on the field says it changes only when a page has an item, so it has to mention this case.

The indicators share the cause, in that failure is not treated as failure. doFinally calls finishLoadMore and finishRefresh without arguments on every outcome, and in SmartRefreshLayout that means success. The boolean overloads accept the real result, but doFinally does not know it, so the two calls belong in the success and error callbacks, through a small helper that both use. They stay last in each callback, which keeps the present order after setNoMoreData and after the toast. doFinally also runs on disposal, but AutoDispose is bound to ON_DESTROY here, and an indicator on a destroyed screen needs no finishing. Reporting a failed refresh as failed probably also keeps the layout from clearing its no-more-data state, which would suit a list that has not changed.

A test should load two pages, fail a refresh, and check that the next load-more carries the old last id and appends. It should also check that an empty first page clears both list and cursor, and that an error passes false to both finish calls. One thing to confirm by hand is that the layout does not start a load-more while a refresh is running; it probably does not, but such a request would now carry the old cursor instead of null.

@@ -35,8 +35,9 @@
     private SmartRefreshLayout refreshSRL;
     private RecyclerView accountDetailRV;
     /**
-     * Boxed so that null can mean "first page"; it is updated only when a page has at least one
-     * item.
+     * Boxed so that null can mean "first page"; it always belongs to the list on screen. It moves
+     * when a page has at least one item, and goes back to null when an empty first page replaces
+     * the list. A failed request leaves it alone.
      */
     private Long lastId;
     private final int pageSize = 20;
@@ -58,12 +59,9 @@
         accountDetailRV = findViewById(R.id.rv_account_detail);
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        refreshSRL.setOnRefreshListener(layout -> {
-            // Resetting to null before the request makes the response replace the list instead of
-            // appending to it.
-            lastId = null;
-            getGiftReceiveLogs(lastId);
-        });
+        // The null goes only into the request, where it makes the response replace the list. The
+        // field keeps its cursor, so a failed refresh does not lose the place in the old list.
+        refreshSRL.setOnRefreshListener(layout -> getGiftReceiveLogs(null));
         // Load-more sends the current cursor, so the next page starts after the last item shown.
         refreshSRL.setOnLoadMoreListener(layout -> getGiftReceiveLogs(lastId));
 
@@ -92,14 +90,12 @@
         WorldRepository.getInstance()
                 .getAccountLogs(1, lastId, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
                     if (lastId == null) {
                         mAdapter.setList(bean.getLogs());
+                        // The old cursor goes with the old list, even if the new page is empty.
+                        this.lastId = null;
                     } else {
                         mAdapter.addData(bean.getLogs());
                     }
@@ -107,10 +103,22 @@
                     // With pageSize 20, a full page of 20 keeps load-more enabled, while 7 items
                     // marks the end.
                     refreshSRL.setNoMoreData(size < pageSize);
-                    // An empty page leaves the cursor where it was.
+                    // An empty load-more page leaves the cursor where it was.
                     if (size > 0) {
                         this.lastId = bean.getLogs().get(size - 1).getId();
                     }
-                }, e -> CommonUtil.toastThrowable(this, e));
+                    finishLoading(true);
+                }, e -> {
+                    CommonUtil.toastThrowable(this, e);
+                    finishLoading(false);
+                });
+    }
+
+    /**
+     * Ends whichever indicator is running, header or footer, with the real result of the request.
+     */
+    private void finishLoading(boolean success) {
+        refreshSRL.finishLoadMore(success);
+        refreshSRL.finishRefresh(success);
     }
 }
